When the guide finds an older preset version that was never updated, confirming should open the history dialog at that version's creation time. Today the cached version is stored by serialising the whole business object as generic JSON and then read back as a plain map keyed by "createtime". That lookup probably returns nothing, so the dialog opens without a usable version timestamp. The cached version must reliably carry its creation time.

In afterCreateNewData the newest version that differs from the latest one and has isupdate false is picked from getAllPreVersionsBySource. The whole DynamicObject is passed to SerializationUtils.toJsonString and the result is put into the page cache under LAST_UN_UPDATE_VERSION_CACHE. In confirm that string is parsed with SerializationUtils.fromJsonString into a Map, and lastUnUpdateMap.get("createtime") becomes the versionTimestamp custom parameter of the history form. That only works if the JSON of a DynamicObject has its field values as top-level keys. A generic JSON serializer works from bean getters. A DynamicObject keeps its property values behind get(String) rather than exposing them as getters, so the JSON probably holds things like the entity type, state and primary key, not a "createtime" key. The result is that versionTimestamp is probably null whenever the history dialog opens, and the dialog cannot tell which version the user is looking at.

The most direct fix is to stop serialising the entity and cache exactly what confirm needs. That is a small map with the version's primary key under "id" and its createtime under "createtime". I read createtime with getDate and store it as epoch milliseconds via getTime(). The parameter is named versionTimestamp, and a number also survives the JSON round trip cleanly: after parsing, the map holds a Long rather than a formatted date string whose shape depends on serializer settings. I also considered caching only the createtime as a plain string. A map keeps the JSON-in-page-cache shape that confirm already parses, and it leaves room for the id without a second cache key, so the map is the smaller change to reason about. The cache key and the "is something cached" check in confirm stay as they are, so the choice between opening the history dialog and opening the list does not change.

Edge cases are few. If createtime is null on the loaded row, the map holds a null and versionTimestamp is null. That is no worse than today, and confirm still opens the dialog because the JSON string itself is non-empty. getDate returns java.util.Date, so the import list needs Date. The comment in confirm that says the cached entity was written by SerializationUtils has to be reworded, because the cache no longer holds an entity.

For example, take a source whose latest version is 1001. An older version 1000 has isupdate false and a createtime of 1700000000000 ms. With the present code the cached JSON is a serialised DynamicObject without a top-level "createtime" key. get("createtime") then probably returns null, and the history form receives versionTimestamp null. With the new code the cache holds {"id":1000,"createtime":1700000000000}, and the history form receives 1700000000000. If every older version has isupdate true, nothing is cached in either case, and confirm opens the preset list exactly as before.

A test should cover two cases. With a non-updated older version present, clicking confirm must show bd_preset_list_history with a versionTimestamp equal to that version's createtime in milliseconds. With no such version, the list branch must still run.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +85,15 @@
             return !pk.equals(versionId) && !dy.getBoolean("isupdate");
         }).findFirst();
         // 如果存在其他版本 则放入版本信息
-        lastUnUpdateVersion.ifPresent(dynamicObject -> this.getPageCache().put(LAST_UN_UPDATE_VERSION_CACHE, SerializationUtils.toJsonString(dynamicObject)));
+        // Only the fields confirm needs are cached; the entity itself is not serialised, since its
+        // property values would not come back as plain map keys.
+        lastUnUpdateVersion.ifPresent(dynamicObject -> {
+            Map<String, Object> lastUnUpdateMap = new HashMap<>(4);
+            lastUnUpdateMap.put("id", dynamicObject.getPkValue());
+            Date createTime = dynamicObject.getDate("createtime");
+            lastUnUpdateMap.put("createtime", createTime == null ? null : createTime.getTime());
+            this.getPageCache().put(LAST_UN_UPDATE_VERSION_CACHE, SerializationUtils.toJsonString(lastUnUpdateMap));
+        });
         // guideInfo is null when the source has no version, or when the left join finds no guide
         // row for the current language.
         info.setConent(guideInfo);
@@ -119,8 +128,8 @@
         String lastUnUpdateVerJson = this.getPageCache().get(LAST_UN_UPDATE_VERSION_CACHE);
         //如果可以获取到最近的未更新版本数据 就弹出对应提示框
         if (!StringUtils.isEmpty(lastUnUpdateVerJson)) {
-            // The cached entity was written by SerializationUtils in afterCreateNewData, and its
-            // createtime value is passed on as versionTimestamp.
+            // afterCreateNewData caches a map holding the version id and its createtime in epoch
+            // milliseconds; that createtime is passed on as versionTimestamp.
             Map<String, Object> lastUnUpdateMap = SerializationUtils.fromJsonString(lastUnUpdateVerJson, Map.class);
             //如果存在最近的未更新版本
             FormShowParameter parameter = new FormShowParameter();
